Canceling an authentication video upload right after starting it has no effect. `uploadFile` waits half a second before it begins, and a cancel during that wait is forgotten, so the video is sent anyway. A cancel should hold from the moment `uploadFile` is called, and a canceled or replaced call must never come back, even if another upload starts immediately. If uploads are started in quick succession, only the newest should run. When the calling coroutine is canceled, the upload state should be cleared as for a cancel, not treated as a failed upload, and the cancellation should reach the caller.

`uploadFile` calls `delay(500)` first and assigns `currentUploadId` only afterwards, together with the `UPLOADING` status and zero progress. The comment on the id says that progress and results apply only while it matches, and that clearing it makes late callbacks drop. That contract covers an upload that already owns an id. During the half second of waiting the new call owns none, so a cancel has nothing to clear.

Take a call made at epoch millisecond 1700000000000 and a cancel 200 ms later. Under the present lines the cancel leaves `currentUploadId` null, then the delay ends and the function assigns about "1700000000500", sets `UPLOADING` and calls `traceStart`. The user has canceled, yet the upload runs. With the id claimed before the delay, the call holds "1700000000000" in a local `uploadId`. After the delay it finds null in `currentUploadId`, sees the mismatch and returns before it touches the status or the trace. `UploadAuthVideoViewModel` exposes its own `cancelUpload`, which calls the repository, so this sequence is probably reachable from the screen.

I could add a separate flag for "canceled while waiting", but it would need a reset on each start, and it could not tell an old waiting call from a newer one. The id already answers both questions. If a second call arrives while the first still waits, the second replaces the id and the first returns at the check. Today both calls go on to upload. The same early claim means that an upload already running is superseded as soon as the next call is made, not half a second later. That fits the request that only the newest one counts.

Once the id decides whether a waiting call may proceed, it has to be unique. The present value is plain epoch milliseconds, so a start, a cancel and another start within one millisecond would give both calls "1700000000000", and the canceled call would pass the check. I keep the clock as the source but never let the value repeat: `nextUploadId` takes the larger of the current time and the last id plus one. In that example the second call gets "1700000000001". This also covers a clock that is set back. The id stays a decimal string, so the request body still receives the same kind of value.

The other way to cancel is through the coroutine itself. `catch (e: Exception)` also catches `CancellationException`, so a canceled scope during the API call takes the path logged with code 12404 as long as the id matches. The exception is also swallowed there. I put a `CancellationException` branch ahead of the general one. It calls `clearCurrentUpload` if this upload is still current, and then rethrows. Genuine request exceptions still enter the general branch as before.

The wait needs the same care because the id is now claimed before it. Suppose one upload is running, a second call takes over the id, and the scope is canceled during the second call's delay. The first upload no longer matches, so it clears nothing, and without handling around `delay` the state would stay at `UPLOADING`. I therefore catch the cancellation there as well, clear the state if the id is still ours, and rethrow. I use `clearCurrentUpload` rather than `cancelUpload`, because the user did not press cancel and a cancel trace would be misleading.

The remaining thing to check is the order of calls in the view model. A `clearCurrentUpload` that runs after `uploadFile` has begun waiting now stops that upload, whereas today it does not. That is what clearing should mean, but a caller that clears late by accident would notice.

Tests should use virtual time and a fake API. They should cancel during the wait and expect no API call and no `UPLOADING` status. They should also start twice at once and expect one request, restart directly after a cancel and expect only the second upload, and cancel the job both during the wait and during the request, expecting cleared state each time.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,12 +30,19 @@
 ) {
 
     /**
-     * Holds the id of the upload in flight. Progress and results are applied only while it still
-     * matches, so clearing it makes late callbacks of that upload drop silently.
+     * Holds the id of the upload in flight or waiting to start. Progress and results are applied
+     * only while it still matches, so clearing it makes late callbacks of that upload drop
+     * silently and keeps a waiting upload from starting.
      */
     private val tag: String = "UploadAuthVideoRepository"
 
     private var currentUploadId: String? = null
+
+    /**
+     * Numeric value of the last id handed out, see [nextUploadId]
+     */
+    private var lastUploadId = 0L
+
     /**
      * Both flags are reset at the start of each upload so each trace event fires at most once per
      * upload.
@@ -97,14 +105,26 @@
      */
     suspend fun uploadFile(file: RequestUploadFile?, userGroupId: String?) {
         logMessage("upload file by Api")
-        delay(500)
+        // Claimed before the delay, so a cancel or a newer upload during the wait is noticed. The
+        // request body carries the same id back, which lets cancel tell this upload apart.
+        val uploadId = nextUploadId()
+        currentUploadId = uploadId
+        try {
+            delay(500)
+        } catch (e: CancellationException) {
+            if (currentUploadId == uploadId) {
+                clearCurrentUpload()
+            }
+            throw e
+        }
+        // canceled or replaced by a newer upload while waiting
+        if (currentUploadId != uploadId) {
+            return
+        }
         uploadStarted = false
         errorReported = false
         uploadStatus.value = UploadFileStatus.UPLOADING.get()
         uploadProgress.value = 0
-        // Current epoch millis. The request body carries the same id back, which lets cancel tell
-        // this upload apart.
-        currentUploadId = Calendar.getInstance().time.time.toString()
         UploadTraceLogger.traceStart()
 
         // The file argument is ignored. The video always comes from this fixed path.
@@ -152,6 +172,12 @@
                     UploadTraceLogger.traceFailure()
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was canceled, which is not an upload failure.
+            if (currentUploadId == uploadId) {
+                clearCurrentUpload()
+            }
+            throw e
         } catch (e: Exception) {
             // check if current uploading video hasn't been canceled
             if (currentUploadId == requestBody.uniqueId) {
@@ -211,6 +237,15 @@
         val expiryTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val expiryDate: String = expiryTime.format(c.time)
         return expiryDate
+    }
+
+    /**
+     * Returns the current epoch millis as id, or the last id plus one if the clock has not moved
+     * past it, so two uploads never share an id
+     */
+    private fun nextUploadId(): String {
+        lastUploadId = maxOf(Calendar.getInstance().time.time, lastUploadId + 1)
+        return lastUploadId.toString()
     }
 
     private fun logMessage(msg: String, isError: Boolean = false) {
